When the album moves to another item, or is restarted while an item is still playing, the previous video player is never stopped. It keeps rendering into the same view and still reports completion to the album, which then skips items and starts extra players. Only one player should be active at a time, and only its callbacks should move the album forward.

Today `playItem` posts a runnable to the UI thread that overwrites the `player` field with a freshly built `VideoPlayer` and registers `this` as its playback listener. Whatever player was in the field before is simply dropped. It is not stopped, and it is still registered with the album. On a normal completion that may be harmless. It is not harmless when `restart()` is called mid-item, which the activity refresh task does, or when an error replay overlaps a pending item. Every orphaned player keeps calling `onPlaybackCompleted`, each call bumps `index` and posts another item, and the number of players grows.

Take an album of three clips that is playing item 0 on player A when `restart()` runs. Today player B is built for item 0 and A keeps going. When A finishes, `index` becomes 1 and player C starts. When B finishes, `index` becomes 2 and player D starts, even though item 1 never played out alone. With the fix, A is stopped and cleared before B is built. If A still reports completion afterwards, that report is ignored because A is no longer the current player. Items then advance 0, 1, 2 in order.

The fix has two parts. First, inside the UI runnable, just before building the new player, I stop any existing `player` and null it. Doing this inside the runnable rather than in `restart()` also covers completion and error replays, and it means the last posted item wins when several are queued. Second, I stop relying on the stop alone. The comment in `stop()` already admits that callbacks can arrive after a player is stopped. So each new player gets its own small listener that forwards to the album's `onPlaybackCompleted` and `onPlaybackError` only while `player` still refers to that instance. `VideoPlayer.PlaybackListener` probably has just these two methods, since `AlbumPlayer` implements it concretely with nothing else. The public `onPlaybackCompleted` and `onPlaybackError` stay unchanged, so `AlbumPlayer` still implements the interface as before.

Some edge cases still behave sensibly. After `stop()`, `player` is null, so late callbacks are ignored on top of the existing `stopped` check. If the builder returns null, `player` stays null and nothing is registered. A test should restart mid-item and check that the listener sees 0 and then 1, and that a completion fired by a replaced player does not change the index.

@@ -102,6 +102,11 @@
             if (listener != null) {
             listener.onItemChanged(item);
           }
+          // Release the previous player so only one plays into the view at a time.
+          if (player != null) {
+            player.stop();
+            player = null;
+          }
           ClipItem clip = album.get(item);
           player = new VideoPlayer.Builder(context)
               .setPlaybackSettings(clip.getClip())
@@ -113,7 +118,25 @@
             Log.e(TAG, "Unable to create video player");
             return;
           }
-          player.setPlaybackListener(this);
+          // Forward callbacks only while this player is current, so a replaced or stopped
+          // player cannot advance the album.
+          final VideoPlayer current = player;
+          current.setPlaybackListener(
+              new VideoPlayer.PlaybackListener() {
+                @Override
+                public void onPlaybackCompleted() {
+                  if (player == current) {
+                    AlbumPlayer.this.onPlaybackCompleted();
+                  }
+                }
+
+                @Override
+                public void onPlaybackError() {
+                  if (player == current) {
+                    AlbumPlayer.this.onPlaybackError();
+                  }
+                }
+              });
           player.start();
         });
   }
